The player can fill its video list from several endpoints that all answer with the same VideoDetailInfoBean: a single video, a training, the exam questions, the newest videos and the question videos. Each takes its own string arguments, and the user id comes second in one and first in others. A screen that wants to load, and later reload, whichever list it was opened with must remember the kind of list and branch on it every time. Let callers hold that choice as one value and load it for a given user. Existing calls and requests must stay as they are.

Five endpoints here hand back an Observable of BaseResponse around VideoDetailInfoBean: getVideoInfoList, getTrainVideo, getTestVideoInfo, getNewstVideo and getQuestionVideo. To whoever consumes the result they are interchangeable, since the same subscriber can take any of them. To whoever makes the request they are not, because each has its own name and its own parameter list. Nothing in the interface expresses that they are variants of one thing, namely the places a list of videos can come from.

The cost falls on a screen that can be opened in more than one way. It has to keep a marker for the kind of list, keep whichever id goes with that kind, and branch over both whenever it loads. A pull to refresh or a retry after a failed request needs the same branch again. I infer that need from the endpoints and have not traced it through the screens, so how the player presenters choose between these calls today still has to be checked before any of them is moved over.

The signatures make that branch easier to get wrong than it should be. getVideoInfoList takes the video id first and the user id second. getTrainVideo and getQuestionVideo take the user id first. getTestVideoInfo takes only a user id, and getNewstVideo takes only a video id. Every parameter is a String, so the compiler cannot object when two of them trade places.

A concrete case shows it. Take user 42 and video 15. Today a caller who follows the order of getTrainVideo and writes getVideoInfoList("42", "15") compiles cleanly and posts video_id=42 and user_id=15, which asks for the wrong video on behalf of the wrong user. With the new type the caller writes new VideoIdSource("15").load(api, "42"), and the one place that knows the order posts video_id=15 and user_id=42 to index.php/video/video/info.

So I want a small nested interface, VideoSource, with a single method load that takes the api and a user id and returns the common Observable type. Five little classes implement it, one for each endpoint, and each sits directly under the method it wraps. Someone who changes an endpoint's parameters then has the wrapper under their eyes, and the argument order is settled once, next to the declaration that defines it.

The user id goes into load and is not stored in the source. Four of the five endpoints want it, but it describes who is asking, while the video, training or category id describes what is being asked for. ShortVideoPre already reads the user id from UserDao at the moment it makes its getVideoQuestion call, and this shape fits that habit. A source kept for the lifetime of a screen therefore never carries a stale user: if the account changes, the next load simply receives the new id.

NewestSource is the odd one, because getNewstVideo has no user_id field. Its load accepts the user id to satisfy the interface and ignores it. Sending it along would be tempting for symmetry, but that would alter the request, and I have no grounds for assuming the server expects the field. The comment on the class states that the argument is unused, so nobody goes looking for it in the form body. TestSource is the opposite case: it has nothing to remember, so it has no field and no explicit constructor.

I considered an enum of kinds with one load method that switches over it. That would need a generic id parameter whose meaning depends on the constant, and which means nothing at all for the exam questions, so the confusion over bare strings would come back in another form. I also considered default methods on the api interface itself. Those depend on the Java level of the build and on how the Retrofit version in use treats default methods on the running platform, neither of which this feature ought to rest on. Plain nested types need nothing beyond ordinary Java.

Nesting is also harmless to Retrofit. It builds its proxy from the methods of the interface passed to create, and a member type is not a method, so load is never mistaken for an endpoint that lacks an HTTP annotation. Members of an interface are implicitly public and static, so the classes can be constructed from any package and hold no hidden reference to an api instance. The api arrives as an argument to load, which also makes a source easy to exercise against a stub.

Subscription behaviour carries over unchanged. The class comment says that no request is sent until the Observable is subscribed, and load only returns what the endpoint method returns, so calling it sends nothing. Threading stays with the caller too, who can still apply subscribeOn to the result as before. Calling load twice on one source makes two independent calls to the endpoint method, which is exactly what a reload wants.

Ids are passed through untouched. A source built with a null id hands that null to the same parameter a direct call would have used, so whatever Retrofit does with a null field today it does here as well. I do not want validation in these classes, because it would give the two routes to one endpoint different behaviour.

Compatibility is simple because the endpoint signatures, paths and field names all stay. PlayerPre calls collectVideo and ShortVideoPre calls getVideoQuestion through NetManager, and neither is affected. The class comment does need a few sentences, since it describes the interface purely as a set of POST methods, and a reader should learn there that the nested sources exist and that they are thin wrappers over those methods.

A test can use a recording implementation of the api, or a real Retrofit instance against a local mock server, and check each source in turn. For TrainSource("7") loaded for user 42, the path should be index.php/exam/train/study with user_id=42 and train_id=7, the same as getTrainVideo("42", "7") gives. For VideoIdSource the check should use two different values so that a swap is caught. For NewestSource("15") it should assert that the body holds video_id=15 and no user_id. One more case worth pinning is a single source loaded for two users in turn, with each request carrying its own user id.

@@ -18,10 +18,28 @@
  * server's BaseResponse, and no request is sent until it is subscribed. All field values go out as
  * strings, including the status and type flags in postAnswerResult and the duration, type and
  * train id in uploadVideoDucation.
+ *
+ * The endpoints that answer with a VideoDetailInfoBean can also be reached through a VideoSource,
+ * which remembers which list is wanted and can be loaded again for any user. A source only calls
+ * the matching endpoint method, so the request is the same either way.
  */
 public interface ShortVideoApi {
 
     /**
+     * 视频来源，记录要播放哪一类视频列表，可重复加载
+     */
+    interface VideoSource {
+        /**
+         * 加载该来源的视频列表，订阅后才会发送请求
+         *
+         * @param api
+         * @param userId 当前用户id
+         * @return
+         */
+        Observable<BaseResponse<VideoDetailInfoBean>> load(ShortVideoApi api, String userId);
+    }
+
+    /**
      * 获取视频列表
      *
      * @param videoId
@@ -32,6 +50,22 @@
     Observable<BaseResponse<VideoDetailInfoBean>> getVideoInfoList(@Field(value = "video_id") String videoId, @Field(value = "user_id") String userId);
 
     /**
+     * 指定视频的来源，对应 {@link ShortVideoApi#getVideoInfoList}
+     */
+    class VideoIdSource implements VideoSource {
+        private final String videoId;
+
+        public VideoIdSource(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public Observable<BaseResponse<VideoDetailInfoBean>> load(ShortVideoApi api, String userId) {
+            return api.getVideoInfoList(videoId, userId);
+        }
+    }
+
+    /**
      * 获取专辑列表
      *
      * @param cate_id
@@ -53,6 +87,22 @@
     Observable<BaseResponse<VideoDetailInfoBean>> getTrainVideo(@Field(value = "user_id") String userId, @Field(value = "train_id") String trainId);
 
     /**
+     * 培训视频的来源，对应 {@link ShortVideoApi#getTrainVideo}
+     */
+    class TrainSource implements VideoSource {
+        private final String trainId;
+
+        public TrainSource(String trainId) {
+            this.trainId = trainId;
+        }
+
+        @Override
+        public Observable<BaseResponse<VideoDetailInfoBean>> load(ShortVideoApi api, String userId) {
+            return api.getTrainVideo(userId, trainId);
+        }
+    }
+
+    /**
      * 获取考试题目视频列表
      *
      * @param userId
@@ -63,6 +113,16 @@
     Observable<BaseResponse<VideoDetailInfoBean>> getTestVideoInfo(@Field(value = "user_id") String userId);
 
     /**
+     * 考试题目视频的来源，对应 {@link ShortVideoApi#getTestVideoInfo}
+     */
+    class TestSource implements VideoSource {
+        @Override
+        public Observable<BaseResponse<VideoDetailInfoBean>> load(ShortVideoApi api, String userId) {
+            return api.getTestVideoInfo(userId);
+        }
+    }
+
+    /**
      * 获取最新视频
      *
      * @param videoId
@@ -73,6 +133,22 @@
     Observable<BaseResponse<VideoDetailInfoBean>> getNewstVideo(@Field(value = "video_id") String videoId);
 
     /**
+     * 最新视频的来源，对应 {@link ShortVideoApi#getNewstVideo}，该接口不需要用户id，userId不会被使用
+     */
+    class NewestSource implements VideoSource {
+        private final String videoId;
+
+        public NewestSource(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public Observable<BaseResponse<VideoDetailInfoBean>> load(ShortVideoApi api, String userId) {
+            return api.getNewstVideo(videoId);
+        }
+    }
+
+    /**
      * 获取问答视频
      *
      * @param userId
@@ -82,6 +158,22 @@
     @FormUrlEncoded
     @POST("index.php/video/video/view")
     Observable<BaseResponse<VideoDetailInfoBean>> getQuestionVideo(@Field(value = "user_id") String userId, @Field(value = "cate_id") String cateId);
+
+    /**
+     * 问答视频的来源，对应 {@link ShortVideoApi#getQuestionVideo}
+     */
+    class QuestionSource implements VideoSource {
+        private final String cateId;
+
+        public QuestionSource(String cateId) {
+            this.cateId = cateId;
+        }
+
+        @Override
+        public Observable<BaseResponse<VideoDetailInfoBean>> load(ShortVideoApi api, String userId) {
+            return api.getQuestionVideo(userId, cateId);
+        }
+    }
 
 
     /**
